The only way to get a random password from the security helpers is a base-32 string built from 130 random bits, and its length is not fixed. When the leading digit comes out as zero it gets dropped, so a caller asking for a password sometimes gets 25 characters or fewer instead of 26. There is also no way to choose the length or the set of characters used. We want passwords of an exact requested length, optionally drawn from a caller-chosen alphabet, with every character equally likely. The existing no-argument call must keep behaving as it does today.

Today `newRandomPassword()` draws a `BigInteger` of 130 random bits from a fresh `SecureRandom` and renders it with `toString(32)`. Its own comment already points out the weakness. Base 32 carries five bits per digit, so 130 bits fill at most 26 digits, and `toString` never pads with leading zeros. The top digit covers the highest five bits, and those are all zero one time in 32. In those cases the password has 25 characters, and fewer still when more leading bits are zero. The length also cannot be chosen, and the characters are always the digits `0`–`9` followed by `a`–`v`.

For anything that stores passwords in a fixed-width field, shows them to users, or checks them against a length policy, a length that varies from call to call is awkward. Callers would have to pad the result or retry. Padding with a known character weakens the first positions, and retrying is wasteful. The natural fix belongs here in the class, because producing passwords is one of its two jobs.

I will leave `newRandomPassword()` exactly as it is. Existing callers may depend on its output, for example on passwords never containing characters outside base 32. Changing its length or alphabet would be a difference they did not ask for. Instead I add an overload that takes the length, and a second overload that takes the length plus an alphabet string. The one-argument form delegates to the two-argument form with a default alphabet. That default is the same 32 characters `BigInteger.toString(32)` uses, `0123456789abcdefghijklmnopqrstuv`, so a fixed-length password looks like the ones the class has always produced. I keep it as a private constant next to the HMAC constants, following the existing pattern of private static finals at the top.

One way to get a fixed length would be to keep the `BigInteger` approach and left-pad with `'0'`. That only works for power-of-two alphabets, though, where bits map cleanly onto digits. It also does not extend to arbitrary character sets. Drawing each character independently with `SecureRandom.nextInt(alphabet.length())` is simpler and works for any alphabet size. `nextInt(bound)` rejects out-of-range samples internally, so the choice is unbiased even when the size is not a power of two, such as 62 alphanumerics. I build into a `char[]` of the requested length and wrap it in a `String` at the end. The length is then exact by construction.

Validation needs care, because a bad alphabet silently weakens the password rather than failing. An alphabet of one character gives a constant password, so I require at least two. A repeated character makes that character twice as likely as the others, which breaks the "every character equally likely" promise, so I reject repeats. I detect them with `alphabet.indexOf(character) != index`: the first occurrence of each character must be at its own position. Alphabets are short, so the quadratic cost is irrelevant.

The subtler case is characters outside the Basic Multilingual Plane. The generator picks `char` values by index, so a surrogate pair in the alphabet would be split. The output could then contain a lone high or low surrogate, which is not a valid string for most encoders. I reject any `char` for which `Character.isSurrogate` is true instead of trying to handle code points. Passwords built from emoji are not a realistic need, and a clear failure is better than malformed output.

How should invalid input be reported? The HMAC helpers log through `Logger.logError` and return null. That fits environmental failures such as a missing algorithm, which a caller cannot prevent. A non-positive length or a duplicated alphabet character is a programming mistake at the call site, though, and returning null would just push a `NullPointerException` somewhere less obvious. So I throw `IllegalArgumentException`. The messages use `String.format(Locale.US, ...)` with the bracketed `[name = value]` suffix the class already uses for its algorithm error. No new imports are needed, because `Locale` and `SecureRandom` are already imported.

The length check is `length < 1`. Zero is rejected as well as negatives, since an empty password is never what a caller wants. There is no upper bound. A very large length simply allocates a large array, the same as any other string builder would.

The alphabet check goes in a private `checkPasswordAlphabet` helper rather than inline. That keeps the public method focused on generation. The private helpers are ordered alphabetically, so it goes just before `initMac`. I also extend the class header comment, which currently says only that the class "builds random passwords from SecureRandom", to mention the exact-length alphabet form. The in-method comment of `newRandomPassword()` gains one sentence pointing callers who need a fixed length to the new overload. The rest of that comment stays true, because that method does not change.

Some worked values. Today, suppose the 130 random bits start with five zero bits. `toString(32)` then yields a 25-character string such as one starting with `g`, since the would-be leading `0` is dropped. With `newRandomPassword(26)`, every call returns 26 characters, each from `0`–`9` or `a`–`v`, for the same 130 bits of entropy every time. `newRandomPassword(12, "ab")` returns a 12-character string of `a` and `b` only, which is 12 bits of entropy. `newRandomPassword(12, "aab")` throws with a message naming the repeated `a`, and `newRandomPassword(0)` throws with `[length = 0]`.

A test should pin down several things. The one-argument form always returns exactly the requested length, across many calls, and uses only the 32 default characters. The two-argument form uses only characters from the given alphabet. Over a large sample, a small alphabet such as `"abc"` shows roughly equal counts, which catches any accidental bias. Length 0 and negative lengths throw `IllegalArgumentException`. One-character alphabets, alphabets with a duplicate, and alphabets containing a surrogate such as half of an emoji also throw. `newRandomPassword()` should still return at most 26 base-32 characters.

@@ -1,7 +1,8 @@
 /*
  * Computes a keyed HMAC of a string and returns it as lowercase hex, defaulting to HmacSHA256 with
  * the class key; newMac and initMac turn algorithm and key failures into a logged error and a null
- * result. Also builds random passwords from SecureRandom.
+ * result. Also builds random passwords from SecureRandom, either as a base-32 number whose length
+ * can vary or with an exact length drawn uniformly from a chosen alphabet.
  */
 package com.dorvano.utilities;
 
@@ -24,6 +25,9 @@
     private static final String HMAC_KEY = "HMAC_KEY_PLACEHOLDER";
     private static final Charset HMAC_KEY_CHARSET = StandardCharsets.UTF_8;
     private static final Charset HMAC_STRING_CHARSET = StandardCharsets.UTF_8;
+    // The digits BigInteger.toString(32) uses, so passwords of a chosen length look like the ones
+    // newRandomPassword() has always produced.
+    private static final String PASSWORD_ALPHABET = "0123456789abcdefghijklmnopqrstuv";
     
     public static String encrypt(final String string)
     {
@@ -72,8 +76,66 @@
     public static String newRandomPassword()
     {
         // 130 random bits are written in base 32 at five bits per digit, so the result has at most
-        // 26 characters; leading zeros are dropped, so it can be shorter.
+        // 26 characters; leading zeros are dropped, so it can be shorter. Callers that need an
+        // exact length pass it to newRandomPassword(int).
         return new BigInteger(130, new SecureRandom()).toString(32);
+    }
+    
+    /**
+     * Returns a password of exactly the given length whose characters are drawn independently and
+     * uniformly from the default base-32 alphabet, giving five bits per character.
+     */
+    public static String newRandomPassword(final int length)
+    {
+        return Security.newRandomPassword(length, Security.PASSWORD_ALPHABET);
+    }
+    
+    /**
+     * Returns a password of exactly the given length whose characters are drawn independently and
+     * uniformly from the alphabet. The alphabet needs at least two characters, none repeated and
+     * none half of a surrogate pair, so that every character is equally likely.
+     */
+    public static String newRandomPassword(final int length, final String alphabet)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US, "Password length must be positive. [length = %d]", length));
+        }
+        
+        Security.checkPasswordAlphabet(alphabet);
+        
+        final SecureRandom random = new SecureRandom();
+        final char[] password = new char[length];
+        for (int index = 0; index < length; index++)
+        {
+            // nextInt(bound) is unbiased for any bound, so no character is favoured even when the
+            // alphabet size is not a power of two.
+            password[index] = alphabet.charAt(random.nextInt(alphabet.length()));
+        }
+        
+        return new String(password);
+    }
+    
+    private static void checkPasswordAlphabet(final String alphabet)
+    {
+        if (alphabet.length() < 2)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US, "Password alphabet needs at least two characters. [alphabet = '%s']", alphabet));
+        }
+        
+        for (int index = 0; index < alphabet.length(); index++)
+        {
+            final char character = alphabet.charAt(index);
+            if (Character.isSurrogate(character))
+            {
+                throw new IllegalArgumentException(String.format(Locale.US, "Password alphabet must not contain surrogate characters. [index = %d]", index));
+            }
+            
+            if (alphabet.indexOf(character) != index)
+            {
+                throw new IllegalArgumentException(String.format(Locale.US, "Password alphabet must not repeat characters. [character = '%c']", character));
+            }
+        }
     }
     
     private static boolean initMac(final Mac mac, final SecretKeySpec key)
